When several audio downloads fail together, for example when the connection drops with three of them running, the downloads list shows one toast per failure. Android queues these short toasts one after another, so the user watches a string of near-identical error messages long after the batch has ended. Callers that start batches need a way to ask for quieter behaviour: while other downloads are still counted as running, a failure is only logged, and the user sees a single toast when the last one settles. Existing callers must keep today's one-toast-per-failure behaviour unless they opt in.

Today every call to accept does three user-facing things in a fixed order. It lowers DownloadCounter.count and broadcasts when the result is zero or less. It then shows a Toast with error.getLocalizedMessage() unconditionally, and it logs the same message through Log.e under the adapter's logTag. The cleanup of the song row, the cached "cache.mp3" file and the row's two progress fields follows. Only the broadcast and the logErrorAndSetFlag call depend on the counter; the toast does not.

That is the gap. The counter already tells this callback whether the failure is the last one of the batch that SongItemClickListener started, but the toast ignores it. With DownloadCounter.count at 3 and three failures arriving in quick succession, the count goes 2, 1, 0. The broadcast fires once, on the third, yet three toasts are queued. Each is Toast.LENGTH_SHORT, so they play back to back, and the last may appear well after the list has already been refreshed. For a bulk download screen that is noise rather than information, since the log keeps every message anyway.

What I want is an opt-in mode in which a failure that leaves downloads still counted is only logged, and the toast is reserved for the failure that brings the counter to zero or below. That is the same moment the broadcast uses, so the user-facing signals line up: one broadcast, one toast, both at the end of the batch. The toast then carries the last error's localized message. Earlier messages still reach Log.e, which stays unconditional.

I considered a static counter of failures, so the final toast could say how many downloads failed. That would add shared mutable state next to DownloadCounter.count. It would also need resetting somewhere outside this class, and the message text would change for everyone. Another option is to drop the toast entirely in batch mode and rely on the broadcast. That would leave the user with no visible reason for the failure. Gating the existing toast on the existing counter test is the smallest change that uses what the class already knows.

The mode is a constructor argument stored in a new final field, toastOnlyLastFailure, next to the other captured values. The current six-argument constructor stays exactly as it is to callers and delegates to a new seven-argument one with false. The adapter constructs this callback with the current signature, so it keeps compiling and keeps one toast per failure. A batch-starting caller can pass true later. I keep the name descriptive because a caller has to pass it deliberately. accept copies the field into a local like the other captured values, so the method body keeps its style of working from locals.

Inside accept I name the result of the counter test once, as a boolean downloadsFinished computed from remaining <= 0. I use it both for the broadcast branch and for the toast gate. This keeps the two from drifting apart. If someone later changes the threshold, both follow. The condition for the toast becomes "not in the quiet mode, or the downloads are finished", so the default path is unchanged by construction. The comment above the counter update needs a sentence saying the same test now also decides the toast in the quiet mode. The header comment needs a line describing the option, since it currently says the error is always shown.

Edge cases follow from the <= test. If the counter is already 0 when a stray failure arrives, remaining is -1 and downloadsFinished is true. The toast shows in both modes, just as the broadcast already fires for a count below zero. A single download (count 1 going to 0) behaves the same in both modes: one broadcast, one toast. A success that lowers the counter elsewhere and leaves only this failure probably also lands on zero here, and then the toast shows, which is what I want. Cleanup order does not change in either mode. The song row is deleted, the file removed, isDownloadProgressStart set to false and downloadProgress to 0, and updateVisibleProgress called. The position-indexing caveat already noted in the comments applies equally.

Worked example, count starting at 2, quiet mode on. The first failure makes remaining 1, so downloadsFinished is false. There is no broadcast, no toast, one Log.e line, and the row is reset. The second failure makes remaining 0, so downloadsFinished is true. The broadcast is sent with true, logErrorAndSetFlag runs, one toast shows this error's message, and there is a second Log.e line. With the default constructor the same sequence gives two toasts, exactly as now.

A test should pin down both modes against the counter. With toastOnlyLastFailure false, each failure should produce a toast whatever the count. With it true, a failure that leaves the count above zero should produce no toast but should still log, delete the song and reset the row. The failure that reaches zero, and one arriving at an already-zero count, should toast. The broadcast behaviour should be asserted unchanged in both modes.

@@ -2,7 +2,8 @@
  * Handles a failed audio download for a row in the downloads list. It lowers the shared download
  * counter, broadcasts and logs once none remain, and shows the error to the user. It then deletes
  * the song's database row and cached file and resets the row's progress fields, the same two that
- * DownloadProgressCallback sets, before refreshing that row.
+ * DownloadProgressCallback sets, before refreshing that row. Callers running a batch can ask for
+ * the error toast to be kept for the failure that ends the batch; the others are only logged.
  */
 package app.adapter;
 
@@ -29,14 +30,22 @@
     public final String audioId;
     public final File file;
     public final int position;
+    // When true, a failure that leaves other downloads still counted is only logged, and the toast
+    // is kept for the failure that brings DownloadCounter.count to zero or below.
+    public final boolean toastOnlyLastFailure;
 
     public DownloadFailureCallback(Context context, DownloadsAdapter adapter, AppDb db, String audioId, File file, int position) {
+        this(context, adapter, db, audioId, file, position, false);
+    }
+
+    public DownloadFailureCallback(Context context, DownloadsAdapter adapter, AppDb db, String audioId, File file, int position, boolean toastOnlyLastFailure) {
         this.context = context;
         this.adapter = adapter;
         this.db = db;
         this.audioId = audioId;
         this.file = file;
         this.position = position;
+        this.toastOnlyLastFailure = toastOnlyLastFailure;
     }
 
     @Override
@@ -47,6 +56,7 @@
         String audioId = this.audioId;
         File file = this.file;
         int itemPosition = this.position;
+        boolean toastOnlyLastFailure = this.toastOnlyLastFailure;
         Throwable error = (Throwable) obj;
         Intrinsics.checkNotNullParameter(context, "$context");
         Intrinsics.checkNotNullParameter(songAdapter, "this$0");
@@ -56,16 +66,22 @@
         // DownloadCounter.count is raised by SongItemClickListener for each started download, and
         // each failure here takes one back. With two downloads running, the count goes 2 → 1 and
         // nothing is broadcast; a second failure reaches 0 and broadcasts. The <= test also fires
-        // for a count already below zero.
+        // for a count already below zero. With toastOnlyLastFailure set, the same test decides
+        // whether the error toast is shown.
         int remaining = DownloadCounter.count - 1;
         DownloadCounter.count = remaining;
-        if (remaining <= 0) {
+        boolean downloadsFinished = remaining <= 0;
+        if (downloadsFinished) {
             AppUtils appUtils = AppUtils.INSTANCE;
             // This path passes true, while the start path in SongItemClickListener passes false.
             AppUtils.sendBackPressBroadcast(context, true);
             app.util.AppUtils.logErrorAndSetFlag(DownloadCounter.count, "===ondownloadAudio : no of down: ", songAdapter.logTag, context, false);
         }
-        Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        // Every failure is toasted by default. With toastOnlyLastFailure set, a failure that leaves
+        // downloads still counted goes only to the log below, so a burst of failures shows one toast.
+        if (!toastOnlyLastFailure || downloadsFinished) {
+            Toast.makeText(context, error.getLocalizedMessage(), Toast.LENGTH_SHORT).show();
+        }
         String tag = songAdapter.logTag;
         Log.e(tag, "saveAudioImageToDatabase:Download Failed :" + error.getLocalizedMessage());
         SongDao2 songDao = (SongDao2) db.getSongDao();
